The system message list loads only once, when the screen is first built. Two situations leave it stale. A user who taps a message, reads the details and comes back sees exactly the list as it was before, even though opening the message may have changed what the server returns. A user who gets the no-network panel, leaves the app to turn the network on and comes back still sees the no-network panel until they tap reload. In both cases the list should load again by itself when the user returns to it.

Today the only automatic load happens in initViewsAndEvents, which calls getMessages after the recycler is set up. After that, the list changes only when the reload button calls onClick or the error view's retry listener runs getMessages. The three visibility callbacks, onFirstUserVisible, onUserInvisible and onUserVisible, are empty. The comment above them says outright that the list is not refreshed when the screen returns.

The detail screen is reached through toMineInfoPager. It puts the MsgBean under "bean" and type 9 under "key", then calls readyGo on LoginContainerActivity. So the list fragment's host activity goes to the background while the user reads. When the user comes back, the base fragment probably calls onUserVisible from its resume handling, but that method does nothing. The adapter keeps showing mList as it was.

The no-network path has the same gap. When NetWorkUtil.isNetWorkOK is false, getMessages shows the panel with setErrorData(2) and returns without making a request. Nothing looks at the network again until the user taps reload.

I want to reload in onUserVisible, but not every time the screen becomes visible. A plain reload on every resume would run the full getMessages path, including the toggleShowLoading overlay, each time the user switches back from any app. That costs a request and makes the list flash for no reason. So I keep one boolean field, mRefreshOnReturn. toMineInfoPager sets it just before readyGo, and the no-network branch of getMessages sets it before returning. onUserVisible does nothing while the flag is false. When it is true, it clears the flag first and then calls getMessages. Clearing it first means a later return does not reload again unless something sets the flag once more.

I considered the alternative the code already points to, which is to put the reload in onFirstUserVisible or to reload unconditionally in onUserVisible. onFirstUserVisible does not help, because initViewsAndEvents already does the first load, and a second one there would only duplicate the request. Reloading on every return is the noisy behaviour I described above. Reusing getMessages unchanged has a benefit: the network check, the loading overlay and the handling in onSuccess, onFail and onError all apply to the automatic reload exactly as they apply to the reload button. onSuccess already clears mList before addAll, so a reload replaces the list and does not append to it.

Some edge cases. If the network is still off when the user returns, getMessages goes through the no-network branch again and sets the flag again, so the next return tries once more. That retry happens only on a return, never in a loop. A failed request in onFail or onError does not set the flag. Those states already show a reload button, and I keep this change to the two cases where leaving the screen is the natural next step. The base fragment probably skips onUserVisible on the very first resume, so the initial load is not doubled. That still has to be checked, but even if it is not skipped, the flag is false at that point unless the first load hit the no-network branch, and otherwise nothing happens. The caller that creates the fragment keeps constructing it with no arguments, and nothing it relies on changes.

Two examples. First, the user taps the row at position 2. Today toMineInfoPager passes mList.get(2) and, on return, the list is untouched. With the flag, the return triggers MainBiz.getListInDetail(this, MsgBeanList.class, 100, "0") again. If the reply now holds 4 items where there were 5, mList ends up with 4. Second, the screen opens with no network. Today the panel shows "网络连接异常" until reload is tapped. With the flag, coming back after the network is on runs the check again, shows the loading overlay and requests the list.

Both comments that describe the old behaviour need updating: the header summary and the comment above the visibility callbacks. A test should pin down three things. Returning after opening a message issues exactly one new request. Returning twice without opening anything in between issues none. Returning after the no-network state with the network now available issues a request and fills the list.

@@ -3,7 +3,9 @@
  * RecyclerView and opens the details of a tapped message. getMessages checks the network and
  * starts the request. onSuccess, onFail and onError then switch between the list and the noData
  * panel, and fill the panel through setErrorData. A tap looks up the MsgBean at the same position
- * in mList and passes it, with type 9, to LoginContainerActivity.
+ * in mList and passes it, with type 9, to LoginContainerActivity. When the screen becomes visible
+ * again after a message was opened, or after the load stopped for lack of a network, the list is
+ * loaded again.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -47,6 +49,12 @@
      */
     private List<MsgBean> mList = new ArrayList<>();
 
+    /**
+     * Set when a message is opened or when the load stops for lack of a network, so that the list
+     * is loaded again once the screen becomes visible. onUserVisible clears it.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_message_list;
@@ -86,6 +94,8 @@
             noData.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
             setErrorData(2);
+            // The user will probably leave to turn the network on, so try again on return.
+            mRefreshOnReturn = true;
             return;
         } else {
             toggleShowLoading(true, getString(R.string.ing_working));
@@ -171,6 +181,8 @@
         // Besides the bean under "bean", the bundle carries type 9 under "key", the same key that
         // carries 8 and 10 in MessageFragment.
         bundle.putInt("key", 9);
+        // Reading the message may change what the server returns, so reload on return.
+        mRefreshOnReturn = true;
         readyGo(LoginContainerActivity.class, bundle);
 
     }
@@ -207,7 +219,9 @@
     }
 
     /**
-     * The visibility callbacks do nothing, so the list is not refreshed when the screen returns.
+     * The first visibility and leaving the screen do nothing, since initViewsAndEvents starts the
+     * first load. When the screen returns, the list is loaded again only if mRefreshOnReturn was
+     * set, so switching back without opening a message does not reload.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -221,6 +235,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        getMessages();
     }
 }
